When the download prompt is recreated, for example after a rotation, the listener its caller set is gone. Confirm and cancel then only close the dialog, so a user who confirms a download gets nothing and the caller never learns of it.

Callers should be able to opt in, when they create the prompt, to receiving the click even after recreation, provided they sign up for it again whenever they are created themselves. Each click must be reported once: a listener set on the prompt still takes it first. Callers that do not opt in must see no difference.

The prompt reports its clicks only through `onConfirmListener`, a field that `setOnConfirmListener` fills. The description is safer, because `onCreate` reads it from the arguments bundle, which the framework restores together with the fragment. So after a configuration change the dialog comes back with its description and its two buttons, but with a null listener. Both click handlers use a safe call on that field and then call `dismiss()`, which means the dialog closes and nobody is told.

That failure is silent, and it hurts most on the confirm side. The user sees a normal dialog, presses confirm, and the dialog goes away as if the choice had been accepted. `GlobalVideoPlayFragment` creates the prompt with `newInstance(content)` and passes an anonymous `OnConfirmListener`, so the recreated prompt has no reference back to that object. A caller could find the restored fragment and set the listener again, but every caller would have to remember to do it.

An `OnConfirmListener` object cannot go into the arguments, since it usually captures its host and is not something a `Bundle` should hold. What can go there is a string. The Fragment library already has a mechanism built on that idea: a fragment posts a result under a key to its `FragmentManager`, and whoever has registered for that key receives it. The key survives in the arguments, and the host registers again each time it is created, so neither side holds a stale reference to the other.

The other candidate is to look for an `OnConfirmListener` on the parent fragment or the activity. That depends on how the dialog is shown: a caller that shows it through its own parent's manager is a sibling of the prompt, not its parent, and would not be found. It could also start calling an activity that implements the interface for some other reason. A key that the caller chooses avoids both problems, so I go with fragment results.

The opt-in is a second `newInstance` that takes the description and a `requestKey`. It builds on the existing one and adds the key to the same arguments. The one-argument form keeps its signature and its bundle, so the call in `GlobalVideoPlayFragment` compiles and behaves as before. In `onCreate` the key is read next to the description, and it is null for every prompt created without one.

I want callers to keep using `OnConfirmListener` and not have to unpack a bundle themselves. So the companion gets `setResultListener`, which takes the manager, a `LifecycleOwner`, the key and an `OnConfirmListener`, and translates the posted boolean back into `onClickConfirm` or `onClickCancel`. The name of the boolean entry can then stay private. A small `dispatchClick` does the choice between the two methods, and both the direct path and the result path use it, so they cannot disagree about which value means confirm.

A caller may well use both routes: a listener on the fresh prompt and a registration for the recreated one. If the prompt always posted a result as well as calling the listener, one press of confirm would probably start the download twice. Therefore `notifyClick` gives a set listener precedence and returns, and it posts a result only when the listener is null. Every click is then reported through at most one route.

Take a prompt created with the description "Download?" and the key "download_prompt", rotated once, and then confirmed. With the present handlers `onConfirmListener` is null, `onClickConfirm` is skipped and only `dismiss()` runs. With the new ones, `requestKey` is restored as "download_prompt", `notifyClick(true)` posts a bundle whose boolean is true, and the registered listener gets `onClickConfirm`. Pressing cancel posts false and leads to `onClickCancel`. A prompt created from "Download?" alone has a null key, so after rotation it still only dismisses.

The order of work in the handlers matters. `parentFragmentManager` throws when the fragment is not attached to a manager, so the click has to be reported before `dismiss()`, which is also where the listener call stands today. If the registered owner is started, the manager delivers the result right away; otherwise it keeps the result until the owner starts. A button press normally happens while the host is started, so delivery should normally be immediate.

Two rules of the mechanism need to be written down for callers. The registration must be made on the same manager that the prompt is shown with, because `parentFragmentManager` is exactly that manager; registering on a different one receives nothing. It must also be repeated each time the host is created, since the manager drops it when its lifecycle owner is destroyed. A manager keeps one listener per key, so two different prompts in one manager need different keys. I put the first two rules in the comment on `setResultListener` together with the note on keys.

The comments have to follow the behaviour. The header says that clicks only dismiss after recreation until the listener is set again, and the comment on the listener field says that both buttons only dismiss while it is null. Both become false for a prompt that has a key, so they need to name that case. One thing still has to be checked outside this class: fragment results need Fragment 1.3.0 or later, and the project probably already has it.

A test should create the prompt with a key, register through `setResultListener`, recreate the host, press `cv_confirm` and expect exactly one `onClickConfirm` and no `onClickCancel`; the same with `cv_cancel` covers the false value. A second case should set a listener on a fresh prompt as well as registering, and check that only the listener is called. A third should recreate a prompt made without a key and check that a click dismisses it and that nothing is posted, which pins the behaviour that existing callers get.

@@ -2,8 +2,10 @@
  * Shows a dialog with a description and confirm and cancel buttons, each of which notifies an
  * optional listener and then dismisses. Create it through newInstance so the description travels
  * in the arguments bundle: onCreate reads it and onViewCreated binds it to the views. The listener
- * lives only in a field set by setOnConfirmListener. After the fragment is recreated, clicks
- * therefore only dismiss until the listener is set again.
+ * lives only in a field set by setOnConfirmListener, so it is lost when the fragment is recreated.
+ * A caller that needs the click even then passes a request key to newInstance and registers with
+ * setResultListener: while no listener is set, the click is posted as a fragment result under that
+ * key. Without a request key, clicks after recreation only dismiss until the listener is set again.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.videoplay
 
@@ -19,6 +21,8 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.dorrefen.foreoasianapp.commonresourcelib.CommonLibConfig
 import com.dorrefen.foreoasianapp.commonresourcelib.R
@@ -32,7 +36,14 @@
     private var desc: String?= null
 
     /**
-     * Not saved in arguments or instance state. While it is null, both buttons only dismiss.
+     * Read from arguments in onCreate, so it survives recreation. It is null if the caller did not
+     * ask for fragment results.
+     */
+    private var requestKey: String?= null
+
+    /**
+     * Not saved in arguments or instance state. While it is null, clicks are posted under
+     * requestKey, and if that is null too, both buttons only dismiss.
      */
     private var onConfirmListener: OnConfirmListener ?= null
 
@@ -40,6 +51,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             desc = it.getString(ARG_DESC)
+            requestKey = it.getString(ARG_REQUEST_KEY)
         }
     }
 
@@ -91,13 +103,31 @@
         val descTv = requireView().findViewById<TextView>(R.id.tv_desc)
         descTv.text = desc ?: getString(R.string.download_file_about_device_desc)
         requireView().findViewById<CardView>(R.id.cv_confirm).setOnClickListener {
-            // The listener runs before dismiss, while the fragment is still attached.
-            onConfirmListener?.onClickConfirm()
+            // The click is reported before dismiss, while the fragment is still attached.
+            notifyClick(true)
             dismiss()
         }
         requireView().findViewById<CardView>(R.id.cv_cancel).setOnClickListener {
-            onConfirmListener?.onClickCancel()
+            notifyClick(false)
             dismiss()
+        }
+    }
+
+    /**
+     * Reports a click through one route only, so a caller that uses both the listener and the
+     * fragment result does not handle the same click twice. The listener takes precedence.
+     */
+    private fun notifyClick(confirmed: Boolean) {
+        val listener = onConfirmListener
+        if (listener != null) {
+            dispatchClick(listener, confirmed)
+            return
+        }
+        requestKey?.let { key ->
+            val result = Bundle().apply {
+                putBoolean(RESULT_CONFIRMED, confirmed)
+            }
+            parentFragmentManager.setFragmentResult(key, result)
         }
     }
 
@@ -107,6 +137,12 @@
 
     companion object {
         const val ARG_DESC = "arg_desc"
+        const val ARG_REQUEST_KEY = "arg_request_key"
+
+        /**
+         * Boolean entry of the fragment result: true for confirm, false for cancel.
+         */
+        private const val RESULT_CONFIRMED = "result_confirmed"
 
         /**
          * An empty string is stored as-is rather than as null, so the dialog shows empty text
@@ -119,6 +155,41 @@
                     putString(ARG_DESC, desc)
                 }
             }
+
+        /**
+         * Creates a prompt whose clicks also reach the caller after the prompt is recreated. The
+         * caller receives them through setResultListener with the same request key.
+         */
+        @JvmStatic
+        fun newInstance(desc: String, requestKey: String) =
+            newInstance(desc).apply {
+                arguments?.putString(ARG_REQUEST_KEY, requestKey)
+            }
+
+        /**
+         * Registers for the clicks of a prompt created with requestKey. Call it each time the host
+         * is created, with the same FragmentManager that the prompt is shown with. A manager keeps
+         * one listener per key, so different prompts need different keys.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: OnConfirmListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                dispatchClick(listener, result.getBoolean(RESULT_CONFIRMED))
+            }
+        }
+
+        private fun dispatchClick(listener: OnConfirmListener, confirmed: Boolean) {
+            if (confirmed) {
+                listener.onClickConfirm()
+            } else {
+                listener.onClickCancel()
+            }
+        }
     }
 
     interface OnConfirmListener {
